A multi-part turret always takes its strip image name and its primary strip from the first part in the list. Part order also decides frame order in `getFrames`, so today the part that drives the primary strip can only be chosen by making it the first frame. Callers need to pick any part as the primary one and still keep frame order as it is. An index that does not name a real part should be rejected when it is set, not fail later when the strip is built. Existing constructors should behave exactly as they do today.

The turret keeps its parts in a final array. Two jobs read that array. `getFrames` and `getFrame` turn it into one frame per part, in array order. `getStripLayout` and `buildPrimaryStrip` look only at `parts[0]`. The strip image comes from the first part's variant name, and the first part's fragment sizes the rectangle that `buildRect` produces. That same part is then wrapped in the `DecorAttachment` handed to `resolveSpriteWith`. Both the header comment and the comment inside `buildPrimaryStrip` state this dependence on the first part.

This ties two unrelated things together. The frame order is the sequence the emitter cycles through. The primary part is the one that names the strip image and anchors the attachment. Suppose a caller wants frames in the order cannon, barrel, flash but wants the flash part to drive the strip. Right now that cannot be expressed. Putting flash first changes the frame sequence, and leaving it last means the cannon drives the strip.

I want the primary part to be a separate, explicit setting that defaults to the first part. I will store it as an index into `parts`, not as a separate `DecorTile` reference. An index cannot name a tile that is missing from the array, and `getFrame(primaryIndex)` and the primary part stay consistent by construction. Since `parts` is final, an index that is valid once stays valid for the life of the turret, so I only need to check it where it is assigned.

One option is to reorder the array internally and remember the original order for `getFrames`. That keeps two copies of the order in sync for no gain. Another option is to let subclasses override `getStripLayout`. That method is final and `buildPrimaryStrip` reads `parts[0]` itself anyway, so overriding would not cover both places.

I will add a constructor that takes the primary index after the parts. It delegates to the existing array constructor and then goes through a public `setPrimaryIndex`. That keeps the range check in one place. The check rejects a null `parts`, a negative index, and any index equal to or greater than `parts.length`, throwing `IllegalArgumentException` with the offending index in the message. A small protected final `getPrimaryPart` returns `parts[primaryIndex]`, and both `getStripLayout` and `buildPrimaryStrip` use it instead of `parts[0]`. A matching `getPrimaryIndex` lets callers read the setting back. The stored ids 2010 and 0 are not touched, since saved scenes probably rely on them.

Existing callers do not change. The field starts at 0, and neither existing constructor sets it, so both resolve the first part as before. That includes the single-part constructor, whose one-element array makes 0 the only valid index, as its comment already says. An existing turret built with a null `parts` array also keeps its current behaviour, because the field initialiser skips the range check. Only an explicit call to the setter or to the new constructor rejects a null array. That is the right call, because a primary part cannot be chosen out of nothing.

Take parts = {cannon, barrel, flash}. With the existing constructor, `getStripLayout` calls `findImage(cannon.getVariantName())` and `buildPrimaryStrip` wraps cannon with a box built from cannon's fragment image. The new constructor with primary index 2 looks up `flash.getVariantName()` and wraps flash instead. `getFrames` still returns three frames in the order cannon, barrel, flash in both cases. Passing 3 for the same three parts throws an `IllegalArgumentException` whose message names index 3. Without the check, `buildPrimaryStrip` would throw `ArrayIndexOutOfBoundsException` much later.

The header comment and the comment in `buildPrimaryStrip` both say the first part is used, so both need rewording to describe the primary part, which defaults to the first. The comment about `parts` needing at least one entry still holds in spirit. An empty array still breaks `buildPrimaryStrip` when the default of 0 is left alone, and the setter cannot accept any index for an empty array.

Tests should pin down four things. The default primary part remains the first for both existing constructors. A chosen index changes the looked-up image name and the attachment's part but not `getFrames` order. `getPrimaryIndex` reports what was set. Indices -1 and `parts.length`, and a null parts array, are rejected by the setter.

@@ -1,8 +1,9 @@
 /*
- * Turret emitter driven by a list of decor parts. The first part names the strip image looked up
- * in the scene and supplies the fragment for the primary strip, and every part contributes one
- * frame. The primary strip is wrapped in a DecorAttachment and resolved through the scene with the
- * stored ids 2010 and 0.
+ * Turret emitter driven by a list of decor parts. The primary part (the first one unless another
+ * index is chosen) names the strip image looked up in the scene and supplies the fragment for the
+ * primary strip, and every part contributes one frame in list order regardless of which part is
+ * primary. The primary strip is wrapped in a DecorAttachment and resolved through the scene with
+ * the stored ids 2010 and 0.
  */
 package app.effects;
 
@@ -14,6 +15,8 @@
 
 public class TurretSprite extends TiledEmitter {
    private int baseId = 2010, subId = 0;
+   // Index into parts of the part that drives the strip image and the primary strip.
+   private int primaryIndex = 0;
    private final DecorTile[] parts;
 
    /**
@@ -23,6 +26,16 @@
       float padHeight, DecorTile[] parts) {
       super(name, 0, fireRate, radius, rotorGrid, padHeight);
       this.parts = parts;
+   }
+
+   /**
+    * Create a turret emitting multiple scene nodes as a group, with the primary strip taken from
+    * the part at primaryIndex instead of the first one
+    */
+   public TurretSprite(String name, float fireRate, float radius, int rotorGrid,
+      float padHeight, DecorTile[] parts, int primaryIndex) {
+      this(name, fireRate, radius, rotorGrid, padHeight, parts);
+      setPrimaryIndex(primaryIndex);
    }
 
    /**
@@ -36,7 +49,7 @@
 
    @Override
    protected final RasterImage getStripLayout(AbstractEntityFactoryScene scene) {
-      return scene.findImage(parts[0].getVariantName());
+      return scene.findImage(getPrimaryPart().getVariantName());
    }
 
    @Override
@@ -64,12 +77,34 @@
       return parts[index].getFragment().getImage();
    }
 
+   /**
+    * Index of the part that drives the strip image and the primary strip
+    */
+   public int getPrimaryIndex() {
+      return this.primaryIndex;
+   }
+
+   /**
+    * Choose which part drives the strip image and the primary strip. Frame order is unaffected.
+    */
+   public void setPrimaryIndex(int index) {
+      DecorTile[] parts = this.parts;
+      if (parts == null || index < 0 || index >= parts.length) {
+         throw new IllegalArgumentException("primary index " + index + " outside parts");
+      }
+      this.primaryIndex = index;
+   }
+
+   protected final DecorTile getPrimaryPart() {
+      return this.parts[this.primaryIndex];
+   }
+
    @Override
    protected SceneNode buildPrimaryStrip(final AbstractEntityFactoryScene scene,
       final BoundingBox bb, final float nominalSize) {
       final RasterImage image = getStripLayout(scene);
-      // Only the first part is used here, so parts must hold at least one entry.
-      final DecorTile part = this.parts[0];
+      // Only the primary part is used here, so parts must hold at least one entry.
+      final DecorTile part = getPrimaryPart();
       BoundingBox2 box2 = buildRect(image, part.getFragment().getImage(), bb);
       DecorAttachment deco = new DecorAttachment(part, box2);
       deco.index = 128;
